Opening another app's store page should keep to the markets that app is published in. Today, if the device's own store is in the published list but is not installed, the system picks any store, even when another published one is installed. If the chosen store is installed but cannot be opened, the user goes straight to the detail page. An app listed under "oppo" is also treated as listed under "pp". Every installed published market should get a try, device brand first, before the detail page. If no published market is installed, the system should still choose.

The longer `navigateToAppMarket` overload settles on a single store package and bets everything on it. It first runs an if/else chain that pairs each `RomUtil` check with a keyword in `publishedMarkets`. Only when that chain gives null does it build a list of packages from the keywords and take the first installed one. Whatever comes out is the only store the function ever addresses by name.

The weak point is how these two stages are joined. Except for the `isRealMeUI` branch, the chain never checks that its store is installed, yet a non-null result is enough to skip the list. The installation check just before `startActivity` then finds the store missing and leaves the intent without a package. The user gets whichever app handles the `market` scheme, possibly a store the app was never published in, although the function knows the published ones and could have tried them. The KDoc promises a fallback to the first installed published market, and in this case the code does not deliver it.

Take `publishedMarkets` as "oppo,tencent" on a device where only `RomUtil.isOnePlus()` holds, with `com.oneplus.market` missing and `com.tencent.android.qqdownloader` installed. The present chain returns `com.oneplus.market`, so the list is never built. The installation check fails, and the intent goes out without a target. The wanted result is an intent addressed to `com.tencent.android.qqdownloader`, because that is an installed store in the published list.

The second gap is what happens after a failed launch. An installed store can still refuse the intent, for example because it is disabled or has no activity for the details link, and `startActivity` then throws. The catch block opens `detailUrl` immediately, even if two other published stores are installed. Choosing one package up front leaves nothing to fall back on, so I want an ordered list of candidates rather than a single value.

The third problem is the keyword test itself. `publishedMarkets.contains("pp")` is true for any string that contains "oppo", because those two letters sit in the middle of it. Given "oppo,lenovo" on a device that matches no ROM check, with both `com.pp.assistant` and `com.lenovo.leos.appstore` installed, the list holds the three oppo packages, then `com.pp.assistant`, then the lenovo one. The first installed entry is `com.pp.assistant`, a store the list never mentions. With the keywords read properly, the lenovo store is the first installed candidate.

To read them properly, I build a regular expression from the known keywords and collect its matches. Matches do not overlap, so "oppo" is consumed as a whole and "pp" counts only when it appears by itself. I considered splitting on commas, but the code never states the separator, and `contains` accepts any. The value probably comes from a server, so I do not want to demand a format that is not enforced now. Scanning still accepts commas, spaces or any other punctuation between keywords, and it stays case-sensitive like `contains`.

For the candidates, I replace the chain and the list with one table. Each entry holds a package name, the keywords it serves and a check for whether it is the store of the current device. The table follows the order in which the present list is built, so the fallback order does not move. The entries that match a published keyword are partitioned by the device check, and the device's own stores go in front. Both stages then draw on the same data and cannot disagree about which package belongs to which keyword.

One ordering detail needs care. The chain tests the honor store before the huawei one, while the list adds them the other way round, and a device can probably pass both `isHonor()` and `isEmui()`. I keep the list order and make the huawei device check exclude honor devices. That is equivalent to the chain, because the honor branch accepts both the "honor" and the "huawei" keyword, so on such a device it always wins whenever the huawei branch could apply. The condition `RomUtil.isHonor() && !isHarmonyOS()` is now needed in several places, so it becomes a small helper that `getMarketPackageName` uses too, with the same meaning there.

I do not drive `getMarketPackageName` from the table. Its lenovo branch comes first, whereas the published chain tests lenovo last, and it returns a package even when that store is missing. Folding it in would mean changing its order or giving the table a second one, and nothing about the published list calls for that.

The navigation then has three outcomes. If no published market is installed, the intent goes out without a package, as it does now. I keep this because `detailUrl` may be null, and removing the untargeted intent would leave such a user with nothing. If some are installed, each is tried in order until one starts. If all of them throw, the function raises an exception, and the existing catch block opens the detail page. I do not send the untargeted intent in that last case: today a failed installed store leads to the detail page, and falling back to an arbitrary store would work against the purpose.

Each failed store is logged with its package name, since the loop would otherwise hide why the first choice was passed over. The catch block keeps its own message, so when every installed store fails there is one entry per store and then one for the overall failure. The comment in that block says every failure above lands there, which would no longer hold, so it has to be rewritten. The KDoc needs the new fallback described as well.

The overload that takes only an `Activity` builds the same details intent, so I let both share one function for it. Its behaviour stays the same: the package from `getMarketPackageName` is used only if it is installed, otherwise the system chooses, and a failure still leads to its web page. I do not add retries there, because that overload has no published list to say which other stores are acceptable.

The signature of the longer overload does not change. `RecommendAppFragment` passes `app.markets ?: ""`, so an app without markets arrives as an empty string. That still raises the existing exception and opens the detail page. A non-empty string with no known keyword gives an empty candidate list and therefore the untargeted intent, which is also what happens now.

Tests should pin the order and the fallbacks. The "oppo,tencent" case above must address the installed tencent store, and "oppo,lenovo" must never address `com.pp.assistant`, while "pp" alone still must. With two installed published stores where the first throws, the second should receive the intent and `detailUrl` should stay unopened. When every installed store throws, `detailUrl` should open once. An honor device with only "huawei" published should still get `com.hihonor.appmarket` first. The `RomUtil` and `PackageUtils` calls are static in style, so these cases probably need mocking or a device.

One limit remains. A call to `startActivity` that does not throw only means the store accepted the intent, not that it shows the app's page. If a store opens and reports the app as missing, the function cannot tell and stops there. That is true of the present code as well, and the published list is the best information available to avoid it.

@@ -33,6 +33,13 @@
         // True only when this store package is installed as a system app, so a copy the user
         // installed does not count.
         return isSysApp(context, "com.heytap.market")
+    }
+
+    /**
+     * 判断是否为使用荣耀应用市场的设备（鸿蒙系统除外）
+     */
+    private fun isHonorDevice(): Boolean {
+        return RomUtil.isHonor() && !isHarmonyOS()
     }
 
     /**
@@ -54,6 +61,51 @@
     )
 
     /**
+     * 上级应用市场
+     *
+     * keywords 中任意一个出现在上级应用市场列表中，即表示应用已上架该市场
+     * isDeviceMarket 用于判断该市场是否与当前设备品牌一致
+     */
+    private class PublishedMarket(
+        val packageName: String,
+        val keywords: List<String>,
+        val isDeviceMarket: (Context) -> Boolean = { false }
+    )
+
+    /**
+     * The order sets the priority among published stores. A store of the device's own brand is
+     * moved to the front when the candidates are collected.
+     */
+    private val publishableMarkets = listOf(
+        // An honor device may also pass the huawei checks, and its own store has to come first.
+        PublishedMarket("com.huawei.appmarket", listOf("huawei")) {
+            (RomUtil.isEmui() || RomUtil.isHuawei()) && !isHonorDevice()
+        },
+        PublishedMarket("com.hihonor.appmarket", listOf("honor", "huawei")) { isHonorDevice() },
+        PublishedMarket("com.xiaomi.market", listOf("xiaomi")) {
+            RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark()
+        },
+        PublishedMarket("com.bbk.appstore", listOf("vivo")) { RomUtil.isVivo() },
+        PublishedMarket("com.oppo.market", listOf("oppo")) { RomUtil.isOppo() },
+        PublishedMarket("com.heytap.market", listOf("oppo")) { isRealMeUI(it) },
+        PublishedMarket("com.oneplus.market", listOf("oppo")) { RomUtil.isOnePlus() },
+        PublishedMarket("com.tencent.android.qqdownloader", listOf("tencent")),
+        PublishedMarket("com.baidu.appsearch", listOf("baidu")),
+        PublishedMarket("com.wandoujia.phoenix2", listOf("wandoujia")),
+        PublishedMarket("com.pp.assistant", listOf("pp")),
+        PublishedMarket("com.lenovo.leos.appstore", listOf("lenovo")) {
+            RomUtil.isLenovo() || RomUtil.isMotolora()
+        },
+        PublishedMarket("com.qihoo.appstore", listOf("qihu360"))
+    )
+
+    private val marketKeywordRegex = publishableMarkets
+        .flatMap { it.keywords }
+        .distinct()
+        .joinToString("|")
+        .toRegex()
+
+    /**
      * 根据当前设备型号获取默认的应用市场
      */
     fun getMarketPackageName(context: Context): String? {
@@ -63,7 +115,7 @@
         // can reach the isEmui/isHuawei branch.
         if (RomUtil.isLenovo() || RomUtil.isMotolora()) {
             marketPackage = "com.lenovo.leos.appstore"
-        } else if (RomUtil.isHonor() && !isHarmonyOS()) {
+        } else if (isHonorDevice()) {
             marketPackage = "com.hihonor.appmarket"
         } else if (RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark()) {
             marketPackage = "com.xiaomi.market"
@@ -106,19 +158,27 @@
     }
 
     /**
+     * 打开应用市场中的应用详情，marketPackage 为 null 时由系统选择应用市场
+     */
+    private fun openMarketDetail(context: Context, packageName: String, marketPackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageName")
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * 跳转到应用市场
      *
      * 如果找不到应用市场，则跳转至小米应用市场
      */
     fun navigateToAppMarket(activity: Activity) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
             val pkg = getMarketPackageName(activity)
-            intent.data = Uri.parse("market://details?id=${activity.packageName}")
-            if (pkg != null && PackageUtils.isAppInstalled(activity, pkg)) {
-                intent.setPackage(pkg)
-            }
-            activity.startActivity(intent)
+                ?.takeIf { PackageUtils.isAppInstalled(activity, it) }
+            openMarketDetail(activity, activity.packageName, pkg)
         } catch (e: Throwable) {
             // 如果找不到任何一个应用市场，则跳转至小米应用市场
             try {
@@ -130,9 +190,35 @@
     }
 
     /**
+     * 获取上级应用市场对应的包名，与当前设备品牌一致的排在最前面
+     */
+    private fun getPublishedMarketPackages(context: Context, publishedMarkets: String): List<String> {
+        // Matches do not overlap, so "oppo" is consumed as a whole and is not also read as "pp".
+        val keywords = marketKeywordRegex.findAll(publishedMarkets).map { it.value }.toSet()
+        val (deviceMarkets, otherMarkets) = publishableMarkets
+            .filter { market -> market.keywords.any { it in keywords } }
+            .partition { it.isDeviceMarket(context) }
+        return (deviceMarkets + otherMarkets).map { it.packageName }
+    }
+
+    /**
+     * 尝试用指定的应用市场打开应用详情，返回是否成功
+     */
+    private fun tryOpenMarketDetail(context: Context, packageName: String, marketPackage: String): Boolean {
+        return try {
+            openMarketDetail(context, packageName, marketPackage)
+            true
+        } catch (e: Throwable) {
+            LogHelper.appendAndLog(StringBuilder("跳转应用市场异常（$marketPackage）："), e.message ?: e.javaClass.name, "MarketUtil")
+            false
+        }
+    }
+
+    /**
      * 跳转到应用市场
      *
-     * 优先跳转至与当前设备品牌一致且在上级应用市场中的应用市场，否则跳转至上级应用市场中第一个已安装的应用市场
+     * 优先跳转至与当前设备品牌一致且在上级应用市场中的应用市场，未安装或无法打开时，依次尝试上级应用市场中其他已安装的应用市场
+     * 上级应用市场均未安装时，由系统选择应用市场
      * 上级应用市场可包含：huawei、honor、xiaomi、vivo、oppo、tencent、baidu、wandoujia、qihu360、pp、lenovo
      * 包名或上级应用市场为空，或者跳转失败时，跳转至详情页
      */
@@ -149,86 +235,19 @@
                 throw Exception("包名或上级应用市场为空")
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            // publishedMarkets is matched by substring, and a ROM's store is chosen only if its
-            // keyword appears. For example, "huawei,xiaomi" on a device passing isMiui() picks
-            // com.xiaomi.market. The oppo keyword covers three stores.
-            var pkg = if (RomUtil.isHonor() && !isHarmonyOS() && (publishedMarkets.contains("honor") || publishedMarkets.contains("huawei"))) {
-                "com.hihonor.appmarket"
-            } else if ((RomUtil.isEmui() || RomUtil.isHuawei()) && publishedMarkets.contains("huawei")) {
-                "com.huawei.appmarket"
-            } else if ((RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark()) && publishedMarkets.contains("xiaomi")) {
-                "com.xiaomi.market"
-            } else if (RomUtil.isVivo() && publishedMarkets.contains("vivo")) {
-                "com.bbk.appstore"
-            } else if (RomUtil.isOppo() && publishedMarkets.contains("oppo")) {
-                "com.oppo.market"
-            } else if (isRealMeUI(context) && publishedMarkets.contains("oppo")) {
-                "com.heytap.market"
-            } else if (RomUtil.isOnePlus() && publishedMarkets.contains("oppo")) {
-                "com.oneplus.market"
-            } else if ((RomUtil.isLenovo() || RomUtil.isMotolora()) && publishedMarkets.contains("lenovo")) {
-                "com.lenovo.leos.appstore"
-            } else {
-                null
-            }
-            // With no ROM match, candidates are collected in keyword order and the first installed
-            // one wins. For example, "tencent,huawei" tries the huawei stores first because huawei
-            // is checked first. The duplicate from huawei plus honor is harmless because
-            // firstOrNull stops at the first hit.
-            if (pkg == null) {
-                val list = ArrayList<String>()
-                if (publishedMarkets.contains("huawei")) {
-                    list.add("com.huawei.appmarket")
-                    list.add("com.hihonor.appmarket")
-                }
-                if (publishedMarkets.contains("honor")) {
-                    list.add("com.hihonor.appmarket")
-                }
-                if (publishedMarkets.contains("xiaomi")) {
-                    list.add("com.xiaomi.market")
-                }
-                if (publishedMarkets.contains("vivo")) {
-                    list.add("com.bbk.appstore")
-                }
-                if (publishedMarkets.contains("oppo")) {
-                    list.add("com.oppo.market")
-                    list.add("com.heytap.market")
-                    list.add("com.oneplus.market")
-                }
-                if (publishedMarkets.contains("tencent")) {
-                    list.add("com.tencent.android.qqdownloader")
-                }
-                if (publishedMarkets.contains("baidu")) {
-                    list.add("com.baidu.appsearch")
-                }
-                if (publishedMarkets.contains("wandoujia")) {
-                    list.add("com.wandoujia.phoenix2")
-                }
-                if (publishedMarkets.contains("pp")) {
-                    list.add("com.pp.assistant")
-                }
-                if (publishedMarkets.contains("lenovo")) {
-                    list.add("com.lenovo.leos.appstore")
-                }
-                if (publishedMarkets.contains("qihu360")) {
-                    list.add("com.qihoo.appstore")
-                }
-                pkg = list.firstOrNull {
-                    PackageUtils.isAppInstalled(context, it)
-                }
-            }
-            intent.data = Uri.parse("market://details?id=$packageName")
-            // A ROM-chosen pkg was never checked for installation, so it is checked here; if it is
-            // absent, the intent stays implicit.
-            if (pkg != null && PackageUtils.isAppInstalled(context, pkg)) {
-                intent.setPackage(pkg)
-            }
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            // Every failure above, including the empty-input exception, is logged with its message
-            // or class name before the detailUrl is opened. A failure to open detailUrl is only
-            // logged.
+            val markets = getPublishedMarketPackages(context, publishedMarkets)
+                .filter { PackageUtils.isAppInstalled(context, it) }
+            // The implicit intent is used only when no published store is installed. Otherwise the
+            // installed ones are tried in order until one of them starts.
+            if (markets.isEmpty()) {
+                openMarketDetail(context, packageName, null)
+            } else if (markets.none { tryOpenMarketDetail(context, packageName, it) }) {
+                throw Exception("已安装的上级应用市场均无法打开")
+            }
+        } catch (e: Throwable) {
+            // A single store that fails is logged by tryOpenMarketDetail. Empty input, a failed
+            // implicit intent, or the failure of every installed store ends up here and is logged
+            // before the detailUrl is opened. A failure to open detailUrl is only logged.
             LogHelper.appendAndLog(StringBuilder("跳转应用市场异常："), e.message ?: e.javaClass.name, "MarketUtil")
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
